The search bar's iconifiedByDefault attribute does not do what its name says. Writing app:iconifiedByDefault="false" only expands the inner search field once. The field still collapses back to an icon when the user closes it with an empty query. Pointing the attribute at a boolean resource is read as false whatever the resource holds. The attribute should set the field's iconified-by-default behaviour, and boolean resources should be honoured.

Today init reads iconifiedByDefault as a raw string. When the string is present, it runs it through Boolean.parseBoolean and passes the result to binding.searchView.setIconified. That method only changes the current expanded or collapsed state. The SearchView's own iconified-by-default flag keeps its default of true.

So a layout that writes app:iconifiedByDefault="false" starts expanded, but the field does not stay that way. When the user presses the close button with an empty query, SearchView checks its iconified-by-default flag. It sees true and collapses the field back to an icon, which is the opposite of what the attribute asks for. With "true" the call is setIconified(true), which matches the default and hides the problem.

The right call is setIconifiedByDefault. It stores the flag and also updates the views to match it, so a single call covers both the initial state and the later close behaviour. I choose it over calling both setters. Calling setIconified afterwards would add nothing, and its collapse path can fire close listeners during inflation for no reason.

The second weakness sits in the same attribute. The code already resolves resource references for queryHint and maxWidth through getAttributeResourceValue, but not for iconifiedByDefault. In compiled XML, app:iconifiedByDefault="@bool/x" comes back from getAttributeValue as "@" followed by the resource id. parseBoolean turns that into false no matter what the resource holds.

I follow the existing maxWidth pattern for the fix. I look up a resource id next to the raw string, and when it is nonzero I load the value with getResources().getBoolean. Otherwise I fall back to parseBoolean on the literal. A literal "false" has no resource id, so it returns 0 and takes the literal path. That means the existing "yes" treated as false behaviour for literals stays as it is. I only reword its comment so it makes clear the rule applies to literals.

Here are two examples. With app:iconifiedByDefault="false", the current code calls setIconified(false) and the field later collapses when closed. The new code calls setIconifiedByDefault(false), and closing with an empty query just leaves the field open. With app:iconifiedByDefault="@bool/expanded" where the resource is false, the current code also ends up at setIconified(false) because parseBoolean fails on the reference. When the resource is true, the current code still expands the field, which is wrong. The new code reads true and keeps the field iconified by default.

Nothing else in init changes. imeOptions, inputType, maxWidth and queryHint keep their handling, and the getters and listener setters are untouched.

A test should inflate the bar with "false" and check that getSearchView().isIconfiedByDefault() returns false, that the field is not iconified, and that it stays expanded after the close action. Another test should point the attribute at a boolean resource set to true and check that the field starts as an icon.

@@ -48,6 +48,9 @@
         if (attrs != null) {
 
             String iconifiedByDefaultStr = attrs.getAttributeValue(RES_AUTO_NAMESPACE, "iconifiedByDefault");
+            // A boolean resource such as @bool/... yields a nonzero id and its value is loaded below
+            // instead of parsing the raw reference text; a literal yields 0.
+            int iconifiedByDefaultResId = attrs.getAttributeResourceValue(RES_AUTO_NAMESPACE, "iconifiedByDefault", 0);
             String imeOptionsStr = attrs.getAttributeValue(RES_AUTO_NAMESPACE, "imeOptions");
             String inputTypeStr = attrs.getAttributeValue(RES_AUTO_NAMESPACE, "inputType");
             String maxWidthStr = attrs.getAttributeValue(RES_AUTO_NAMESPACE, "maxWidth");
@@ -61,10 +64,15 @@
                 queryHintStr = getContext().getResources().getString(resId);
             }
             if (iconifiedByDefaultStr != null){
-                // parseBoolean returns true only for "true", ignoring case, so any other value
-                // such as "yes" is treated as false.
-                boolean iconifiedByDefault = Boolean.parseBoolean(iconifiedByDefaultStr);
-                binding.searchView.setIconified(iconifiedByDefault);
+                // A literal goes through parseBoolean, which returns true only for "true",
+                // ignoring case, so any other literal such as "yes" is treated as false.
+                boolean iconifiedByDefault = iconifiedByDefaultResId != 0
+                        ? getResources().getBoolean(iconifiedByDefaultResId)
+                        : Boolean.parseBoolean(iconifiedByDefaultStr);
+                // setIconifiedByDefault records the default and also applies it as the current
+                // state, so a search bar declared with false stays expanded instead of collapsing
+                // back to an icon when the user closes it with an empty query.
+                binding.searchView.setIconifiedByDefault(iconifiedByDefault);
             }
             if (imeOptionsStr != null){
 
